Paging through this engine's results currently stops only when there are no more pages, and every URL found on a page goes into the caller's list. Someone who wants just the first 25 results gets whole pages and needless further requests. Let callers set an optional maximum on the engine. The list should stop there and paging should end. Without a maximum, nothing changes.

ExtractURLsFromPage does three things: it lets GetURLsFromPage fill aResult, stores the following page's address in mNextPageURL, and returns whatever IsLastPage makes of the list size and that address. Nothing in it knows how many results the caller actually wants. A caller after a short list has to overshoot and trim the list afterwards, and the returned flag keeps inviting another page request even when enough URLs are already in hand.

The limit belongs in this method, because this is where the list and the last-page answer come together. I prefer a setting on the engine object to an extra parameter. The program registers this engine by its class name, so the paging loop probably works through a general interface with the existing three-argument call. A value held by the object affects that loop without changing the signature. The field starts at zero, which means no limit, so an engine nobody configures follows the same path to IsLastPage as today. Negative values count as no limit too, which avoids inventing a new exception for them. Code that wants a limit does need a reference of the concrete type to set it.

Take a limit of 25, a list that arrives with 20 URLs and a page that contributes 10 more. Under the present lines the list ends at 30 and the flag depends on IsLastPage, given 30 and the next address. Under the new lines the size of 30 reaches the limit, the last five entries are dropped, the list ends at 25 and the method returns true. If the same page contributes only 3, the size is 23, the limit is not reached, and IsLastPage decides with 23 just as it does now.

The delicate case is a list that already exceeds the limit on arrival, perhaps because the caller gathers other results in it. Cutting straight to the limit would delete entries this page never supplied. So I note the size before extraction and never cut below it: with a limit of 5, 8 entries on arrival and 10 new ones, the list goes back to 8 and the answer is true. This relies on GetURLsFromPage appending at the end, which is probably so but should be confirmed. The limit also applies to the list handed in, so it spans pages only if the caller passes the same list each time; that still has to be checked in the paging loop.

mNextPageURL is still stored before the limit is considered, so a caller who chooses to continue has the address it would have today. The comment on the return value needs to say that true can now also mean the limit was reached. Tests should pin down the unlimited default, a list landing exactly on the limit, one overshooting it, and one already over it on arrival, checking both the contents and the flag.

@@ -53,6 +53,9 @@
 	private static Pattern kNoResultsRegExPattern;	
 	 
 	private static Pattern mUrlFromPage = null;
+	
+	/** Maximum size of the result list, zero or less means no limit. */
+	private int mResultLimit = 0;
 	
     /**
      * About search engine constructor.
@@ -278,21 +281,45 @@
     /**
      * Extracts URLs from  current page.
      *
-     * @return boolean is last page flag
+     * @return boolean is last page flag, also <code>true</code> when the
+     *         result limit has been reached
      * @exception Exception
      */	
 	public boolean ExtractURLsFromPage(String aPage,
 	                                   ArrayList aResult,
                                        String aSEName) throws Exception{
+		int sizeBefore = aResult.size();
+
 		GetURLsFromPage(aPage, aResult, aSEName);
 
 		// The next-page URL is stored here because GetQueryURL reads mNextPageURL for every page
 		// number other than zero. This call must therefore run before the next page is requested.
 		mNextPageURL = GetNext(aPage, aSEName);
 
+		// Reaching the limit ends the paging. Only URLs added from this page are dropped; entries
+		// that were already in the list stay, even when they exceed the limit.
+		if (mResultLimit > 0 && aResult.size() >= mResultLimit) {
+			int keep = Math.max(sizeBefore, mResultLimit);
+
+			if (aResult.size() > keep) {
+				aResult.subList(keep, aResult.size()).clear();
+			}
+
+			return true;
+		}
+
         // The false passed here is ignored by the four-argument IsLastPage overload, which decides
         // only from the result count and the next URL.
         return IsLastPage(aResult.size(), mNextPageURL, aSEName, false);
+	}
+
+    /**
+     * Sets the maximum size of the result list filled by ExtractURLsFromPage.
+     *
+     * @param aResultLimit maximum list size, zero or less for no limit.
+     */
+	public void SetResultLimit(int aResultLimit) {
+		mResultLimit = aResultLimit;
 	}  
 
     /**
